On the account creation form, the password can only be typed blind: the field masks every character, and nothing lets the user check what was entered before submitting. A slip there creates an account whose password its owner does not know. Give the form a way to show the typed password in readable form and to mask it again, without losing the text or the typing position. It should start masked, and leaving the form for the sign-in view should mask it again. The submitted password must remain exactly what was typed, including leading or trailing spaces.

The registration form takes the password through a single `PasswordField` whose prompt asks for ten or more characters with letters and numbers. That control draws a bullet for each character, and the panel holds only the name field, the email field, this field and two buttons. A long password is easy to mistype, and the form offers no means of noticing.

The cost shows with a concrete value. Suppose someone means to type horsebattery9 and drops one t. The field holds "horsebatery9" and shows twelve bullets, which look no different from correct input unless the user counts them. The submit handler reads `passwordField.getText()` into `pwd` as it stands, so the misspelled string is what the form works with. With a reveal control, one click puts "horsebatery9" on screen in plain letters and the missing character can be spotted and fixed.

The obvious alternative is a second field asking for the password again. It does catch this mistake, but only by saying that two hidden strings differ, not which one is wrong, and everyone has to type a long password twice. It also adds a new reason to refuse a submission. Showing the text on request is lighter: it rejects nothing that is accepted today, and anyone who ignores it fills in the form as before.

JavaFX's `PasswordField` has no switch for turning its masking off, so I need a plain `TextField` next to it, with only one of the two on screen at a time. I bind their text properties in both directions instead of copying text across at each click. With the binding, typing in either field updates the other at once, and clearing the masked field empties the plain one too. No moment exists when the two disagree, so no handler has to ask which one is current.

That keeps the submit handler's logic as it is. It goes on reading `passwordField`, whichever field is showing, and only its comment gains a sentence to explain why that is enough. Whitespace is the case to watch, because name and email are trimmed there while the password deliberately is not. An entry of " horsebattery9", with a leading space, gives a `pwd` of fourteen characters today, and it gives the same fourteen characters whether it was typed masked or revealed, since the binding passes the string on untouched.

For layout I put both fields and the toggle in an `HBox` that takes the password field's old slot in `registerBox`. The hidden field is both invisible and unmanaged, so it takes no width, and both fields have horizontal grow set so that whichever is visible fills the space left by the button. The dialog already hides its panels by setting visible and managed together, so this follows the same habit. Laying the button over the right end of the field would look a little tighter, but it needs extra right padding so that long text does not run beneath the icon, and I do not think that is worth it.

The click itself needs care with focus. Hiding the field that has focus makes JavaFX move focus elsewhere, and the user would have to click back into the form to go on typing. So the handler notes the caret position of the field being hidden, swaps the two, requests focus for the newly shown field and only then places the caret. The order matters, because a text field may select its whole content on gaining focus, and the next keystroke would then replace the password. In the example, a caret at position 8 stays at 8 after revealing, and typing a t there yields "horsebattery9".

Masking again must not depend on the user remembering to do it. `showSignInMode` is the runnable that hides `registerBox` and brings the sign-in actions back, so that is where I reset the state. The form therefore opens masked the next time, even if the password was left revealed with text still in it. The reset goes through the same helper as the click but requests no focus, because the panel is on its way out and pulling focus into it would be wrong.

I put the swap in a small static helper so that the initial state, the click and the reset all follow one path. It sets the visibility of both fields and the icon, the tooltip and the accessible text of the button together. The button describes what its next click does: an open eye with "Show password" while masked, a crossed-out eye with "Hide password" while revealed. As the button has no caption, the accessible text is what gives a screen reader something to announce.

Some limits are worth admitting. The toggle is kept out of focus traversal, like the submit button below it, so it is a mouse control for now. Making it reachable by keyboard would best be settled for all the dialog's buttons at once. Once revealed, the text can also be selected and copied, which a masked field does not permit; that comes with showing it, and it happens only at the user's request.

Callers are not affected. The profile dialog and the root shell pass a window and a callback to `showAndWait`, the existing test passes two nulls, and neither the signature nor the result is involved here. One thing still has to be checked: a test that finds fields by prompt text would now match two nodes for the password, since the plain field carries the same prompt so that an empty revealed field still explains itself.

A test should open the registration panel, set the masked field to " horsebattery9", fire the toggle and assert that the plain field is visible with identical text and the masked one is neither visible nor managed. It should then alter the text in the plain field, toggle back and find the alteration in the masked field with the caret where it was. A last case should reveal the password, go back to sign-in, reopen the form and expect it masked with its text intact.

@@ -38,6 +38,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -234,6 +235,40 @@
         PasswordField passwordField = new PasswordField();
         passwordField.setPromptText("Password (10+ chars, letters & numbers)");
         passwordField.setStyle(fieldStyle);
+        HBox.setHgrow(passwordField, Priority.ALWAYS);
+
+        // A plain-text twin of the password field. The two texts are bound in both directions, so
+        // either one can be typed into and passwordField always holds the current password.
+        TextField plainPasswordField = new TextField();
+        plainPasswordField.setPromptText(passwordField.getPromptText());
+        plainPasswordField.setStyle(fieldStyle);
+        plainPasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        HBox.setHgrow(plainPasswordField, Priority.ALWAYS);
+
+        Button revealBtn = new Button();
+        revealBtn.setMaxHeight(Double.MAX_VALUE);
+        revealBtn.setCursor(Cursor.HAND);
+        revealBtn.setFocusTraversable(false);
+        revealBtn.setStyle(secondaryNormal);
+        revealBtn.setOnMouseEntered(e -> revealBtn.setStyle(secondaryHover));
+        revealBtn.setOnMouseExited(e -> revealBtn.setStyle(secondaryNormal));
+        // The form starts masked; this call also gives the button its first icon and hint.
+        setPasswordRevealed(passwordField, plainPasswordField, revealBtn, mutedColor, false);
+        revealBtn.setOnAction(e -> {
+            boolean reveal = !plainPasswordField.isVisible();
+            TextField from = reveal ? passwordField : plainPasswordField;
+            TextField to = reveal ? plainPasswordField : passwordField;
+            int caret = from.getCaretPosition();
+            setPasswordRevealed(passwordField, plainPasswordField, revealBtn, mutedColor, reveal);
+            // The caret is placed after the focus request because gaining focus may select the
+            // whole text, and the next key would then replace the password.
+            to.requestFocus();
+            to.positionCaret(caret);
+        });
+
+        // Only one of the two fields is managed at a time, so it gets all the width beside the
+        // button.
+        HBox passwordRow = new HBox(6, passwordField, plainPasswordField, revealBtn);
 
         Button submitRegisterBtn = new Button("Create JalveZo Account");
         submitRegisterBtn.setMaxWidth(Double.MAX_VALUE);
@@ -254,7 +289,7 @@
         VBox registerBox = new VBox(9,
                 nameField,
                 emailField,
-                passwordField,
+                passwordRow,
                 submitRegisterBtn,
                 backToSignInBtn
         );
@@ -271,6 +306,8 @@
             infoStrip.setManaged(true);
             signInActions.setVisible(true);
             signInActions.setManaged(true);
+            // A password left revealed is masked again, so the form never reopens showing it.
+            setPasswordRevealed(passwordField, plainPasswordField, revealBtn, mutedColor, false);
             registerBox.setVisible(false);
             registerBox.setManaged(false);
             modal.sizeToScene();
@@ -303,7 +340,8 @@
         // --- ACCOUNT CREATION CONTROLLER ---
         submitRegisterBtn.setOnAction(e -> {
             // Name and email are trimmed, but the password is kept as typed so leading or trailing
-            // spaces still count.
+            // spaces still count. Reading passwordField is enough even while the password is
+            // revealed, because the plain field is bound to the same text.
             String name = nameField.getText() == null ? "" : nameField.getText().trim();
             String email = emailField.getText() == null ? "" : emailField.getText().trim();
             String pwd = passwordField.getText() == null ? "" : passwordField.getText();
@@ -500,6 +538,27 @@
     }
 
     /**
+     * Swaps which of the two bound password fields is on screen and makes the toggle describe what
+     * its next click does. It requests no focus itself, so it is also safe to call while the
+     * registration panel is being hidden.
+     */
+    private static void setPasswordRevealed(PasswordField masked, TextField plain, Button toggle, String iconHex, boolean revealed) {
+        masked.setVisible(!revealed);
+        masked.setManaged(!revealed);
+        plain.setVisible(revealed);
+        plain.setManaged(revealed);
+
+        FontIcon eye = FontIcon.of(revealed ? Feather.EYE_OFF : Feather.EYE, 14);
+        eye.setIconColor(Color.web(iconHex));
+        toggle.setGraphic(eye);
+
+        // The button has no caption, so the hint doubles as its accessible text.
+        String hint = revealed ? "Hide password" : "Show password";
+        toggle.setTooltip(new Tooltip(hint));
+        toggle.setAccessibleText(hint);
+    }
+
+    /**
      * Shared status renderer for both flows. loading shows or hides the spinner, and isError picks
      * the red palette over the blue one, each in a dark and a light variant. It always ends by
      * revealing the box, so every call makes the message visible.
